CircleProgressBar has nothing to show while a transfer is under way but no fraction is known yet: the progress arc is empty, so the view looks idle or, with a transparent ring, blank. Add a waiting state, switched with setIndeterminate(boolean) and readable through isIndeterminate(), in which a short arc keeps circling the ring. Progress reported meanwhile must be remembered and shown when waiting ends, and showSuccess must end waiting by itself. The motion must not run while the view cannot be seen, and a stale percentage must not stay announced. Views that never use it behave as before.

The drawing code knows only one kind of arc. onDraw paints the ring if its colour is not transparent, then paints the progress arc only when sweepAngle is above zero. Before the first fraction arrives sweepAngle is 0, so the user sees a bare ring, or nothing at all when the ring is transparent. A peer that is still being contacted therefore looks the same as a view nobody has started using.

The cause is that the class has no state for "busy, amount unknown". Its inputs are a fraction through setProgressPercent and a completion through showSuccess. A caller could fake activity by sending a small invented fraction, but that fraction becomes the stored target and, from 1 percent upward, also the spoken content description. I want a state that is honestly separate from progress, so percent, sweepAngle and percentToShow keep their meaning.

I choose an explicit switch over an automatic one. Starting the circling arc whenever the target is 0 would change every existing screen, including the device view that holds this bar in its mProgressBar field, and 0 is a legitimate fraction. The names setIndeterminate and isIndeterminate follow the platform's own progress bar, so their meaning is familiar. The state is off by default, and with it off the drawing condition and the progress path evaluate as they do now.

The arc itself needs its own angle and its own animator. Reusing the existing animator field is tempting, but that one carries a finite run toward a fraction, and showSuccess attaches its completion runnable to it. An endless animation in the same field would mix two lifetimes. So I keep spinAnimator and spinAngle apart, and the waiting arc is a fixed quarter of the ring that makes one linear turn every 1200 ms.

Take a visible, attached view that has received no fraction. Under the present lines sweepAngle is 0, the test sweepAngle > 0 fails, and no arc is drawn on any frame. After setIndeterminate(true) the first draw paints 90 degrees starting at -90, which is the top. A quarter turn later, 300 ms in, spinAngle is 90 and the same arc starts at 0 degrees, on the right-hand side.

Switching on while a progress animation is half way needs care. I close the helper and cancel the animator, so percent freezes where it is instead of advancing unseen. Suppose percent is 0.25 with a target of 0.5 at that moment, and setProgressPercent(0.75) comes in during the wait. Today that call goes straight to the helper; with waiting on, it only updates percentToShow. Switching off calls showPercent, which finds 0.25 drawn and 0.75 wanted and hands 0.75 to the helper, so the arc resumes from 90 degrees of sweep.

A lower target during the wait also comes out right. showPercent already treats that case by making the arc jump down, so a restart from 0.8 to 0.1 needs no second rule here. What showPercent does need is an early return while waiting, because attaching and becoming visible both replay the stored target through it. The same call then happens when waiting ends, provided the view is visible and attached; otherwise the later attach or visibility change replays it as it does now.

showSuccess is the one place where waiting must end without being asked. It promises an arc that runs to full and a runnable that fires afterwards, and leaving the waiting arc on screen would hide that. So it clears the state, stops the circling and redraws before its usual steps. The redraw matters when percent is already 1: nothing animates then, the runnable runs at once, and without an invalidate the last waiting frame could linger.

The opposite order deserves a look too. If waiting is switched on during a success animation, cancelling that animation runs the success runnable, as the method's comment says a cancel does. That runnable may call back into this view. I set the state before cancelling and decide about the circling afterwards from the current state, so a runnable that switches waiting off again does not leave the arc turning.

An endless animation is a cost the finite one never has. The class reacts to setVisibility on itself and to detachment, which is enough for a short run but not for a loop: a hidden parent or a window in the background would leave it ticking. I therefore decide from isShown() and getWindowVisibility(), and re-decide whenever the platform reports a visibility change of the view, an ancestor or the window. I prefer these older callbacks to the aggregated visibility one, since I do not want to assume a newer minimum platform level.

Detachment gets an explicit stop. While onDetachedFromWindow runs, the view can still count as attached, so asking the general question there could give the wrong answer. After a pause the animator starts from the saved angle, so the arc resumes where it stops instead of jumping to the top. Attaching with waiting already on needs no special call, because the window visibility is reported to the view as part of attaching.

Accessibility is the other visible effect. A description such as the one for 40 percent would be wrong once the amount is unknown, so it has to go. A description given by a layout or a caller must not be wiped, though, so I remember the last text the view produced from a fraction and clear only that exact text. When waiting ends on a visible view, the stored fraction is described again through the existing method, which also sends its selection event. Below 1 percent that method still stays silent.

Two limits remain. If animations are turned off on the device, the loop probably ends at once and the user sees a still quarter arc, which is still better than an empty ring. I also rely on the helper's close() to stop pending updates, as showSuccess already does; that should be checked, although a late update would only move the undrawn percent and would not disturb the waiting arc.

Tests should pin the state changes more than the pixels. Waiting on, then setProgressPercent(0.75), must leave percent alone and set percentToShow to 0.75, and switching off must bring the arc toward it. showSuccess during waiting must report isIndeterminate() as false and run its runnable once. Hiding the view, hiding its parent and detaching it must each leave spinAnimator null, and showing it again must start a new one from the kept angle. A caller's own description must survive switching on, while a generated one must not.

@@ -4,6 +4,10 @@
  * into refresh, which runs a 300 ms linear animator from the drawn percent to the new value,
  * updating sweepAngle and invalidating. Attaching or becoming visible replays the stored target,
  * while detaching or hiding cancels the animator and closes the helper.
+ *
+ * While no fraction is known, setIndeterminate(true) replaces the progress arc with a short arc
+ * that circles the ring. Targets arriving meanwhile are only stored; they are shown once the state
+ * is switched off. showSuccess switches it off by itself.
  */
 package com.miui.mishare.app.view;
 
@@ -39,14 +43,14 @@
      */
     public float radius;
     /**
-     * Fraction currently drawn, from 0 to 1, advanced only by the animator or lowered directly in
-     * showPercent.
+     * Fraction shown by the progress arc, from 0 to 1, advanced only by the animator or lowered
+     * directly in showPercent. It keeps its value, undrawn, while the view is indeterminate.
      */
     public float percent = 0;
     public ValueAnimator animator;
     /**
-     * Latest requested fraction, kept while the view is hidden or detached so showPercent can
-     * apply it later.
+     * Latest requested fraction, kept while the view is hidden, detached or indeterminate so
+     * showPercent can apply it later.
      */
     public float percentToShow = 0;
     /**
@@ -55,6 +59,32 @@
     public float sweepAngle = 0;
     public final RectF rect = new RectF();
     public OptimizedProgressHelper progressHelper;
+
+    /**
+     * Length in degrees of the arc that circles the ring while the view is indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
+    /**
+     * True while the circling arc is drawn in place of the progress arc.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Clockwise offset in degrees of the circling arc from the top, kept while it is paused.
+     */
+    private float spinAngle = 0;
+    /**
+     * Turns the circling arc; null whenever the arc is not moving.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Last content description made from a fraction, so that it can be told apart from one set by
+     * a layout or a caller.
+     */
+    private String progressDescription;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +154,10 @@
 
     public final void showPercent() {
         Log.i("CircleProgressBar", "showPercent:" + percentToShow);
+        // The stored target stays untouched while indeterminate and is replayed afterwards.
+        if (indeterminate) {
+            return;
+        }
         // refresh only animates upward, so a lower target (for example 0.1 after 0.8) makes the
         // arc jump down without animation.
         if (percent > percentToShow) {
@@ -139,6 +173,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped directly, because the view can still count as attached during this call.
+        stopSpin();
         cancelAnimator();
         progressHelper.close();
     }
@@ -163,10 +199,26 @@
         if (ringColor != Color.TRANSPARENT) {
             canvas.drawArc(rect, 0, 360, false, ringPaint);
         }
-        if (sweepAngle > 0) {
+        if (indeterminate) {
+            canvas.drawArc(rect, -90 + spinAngle, INDETERMINATE_SWEEP, false, progressPaint);
+        } else if (sweepAngle > 0) {
             // The progress arc starts at the top (-90 degrees) and runs clockwise.
             canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
         }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported while attaching, which starts the arc of a view made indeterminate before.
+        updateSpin();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for ancestors too, so a hidden parent pauses the circling arc.
+        updateSpin();
     }
 
     @Override
@@ -190,11 +242,18 @@
     /**
      * Forces the target to 1, stops the helper's pacing, and animates straight to full. The
      * runnable runs when that animation ends or is cancelled, or immediately if nothing is
-     * animating, for example when the arc is already full.
+     * animating, for example when the arc is already full. An indeterminate view leaves that state
+     * first and animates from the fraction it had before.
      */
     public void showSuccess(Runnable runnable) {
         Log.i("CircleProgressBar", "showSuccess|percent=" + percent);
         percentToShow = 1.0f;
+        if (indeterminate) {
+            indeterminate = false;
+            stopSpin();
+            // An already full arc does not animate, so the redraw has to be asked for here.
+            invalidate();
+        }
         progressHelper.close();
         refresh(percent, percentToShow);
         if (this.animator != null && this.animator.isRunning()) {
@@ -206,9 +265,10 @@
 
     public void setProgressPercent(float percent) {
         this.percentToShow = percent;
-        // While hidden or detached only the target is stored; the content description is also left
-        // unchanged until a later visible call.
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        // While hidden, detached or indeterminate only the target is stored; the content
+        // description is also left unchanged until a later visible call or until a visible view
+        // stops being indeterminate.
+        if (!indeterminate && getVisibility() == VISIBLE && isAttachedToWindow()) {
             Log.i("CircleProgressBar", "setProgressPercent:" + percent + ", " + this.percent);
             progressHelper.setProgress(percent, 1);
             setContentDescription(mContext, percent);
@@ -224,6 +284,7 @@
         }
         String conDes = context.getString(R.string.ratio, percentInt);
         Log.i("CircleProgressBar", "set Progress content " + conDes);
+        progressDescription = conDes;
         setContentDescription(conDes);
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
@@ -232,6 +293,83 @@
         // Takes a colour resource id, not a colour value; the change appears on the next redraw.
         progressColor = getContext().getColor(color);
         progressPaint.setColor(progressColor);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and a short arc that circles the ring while no fraction is
+     * known. Switching on freezes the progress arc; switching off continues it from there toward
+     * the latest target, including one set in the meantime.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        Log.i("CircleProgressBar", "setIndeterminate:" + indeterminate);
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinAngle = 0;
+            clearProgressDescription();
+            progressHelper.close();
+            // Cancelling can run the runnable given to showSuccess, which may change the state
+            // again; updateSpin therefore comes last and reads the current state.
+            cancelAnimator();
+            updateSpin();
+        } else {
+            stopSpin();
+            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+                showPercent();
+                setContentDescription(mContext, percentToShow);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes a percentage that no longer holds, but keeps a description set by anyone else.
+     */
+    private void clearProgressDescription() {
+        if (progressDescription != null && progressDescription.equals(getContentDescription())) {
+            setContentDescription(null);
+        }
+        progressDescription = null;
+    }
+
+    /**
+     * Runs the circling arc only while it can be seen, since its animator never ends by itself.
+     */
+    private void updateSpin() {
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // Starting at the kept angle lets a paused arc continue without a jump.
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360);
+        spinAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue() % 360;
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     public final void cancelAnimator() {
